In DeformerFormHolder, applyForms and revertForms spell out the same procedure twice: find each form's deformer, convert canvas forms into the target deformer's space, write the current keyform with undo, then flag the touched warp sources. The two copies differ only in loop style, and only one carries the comments explaining the rules. A correction to one can easily miss the other, and applying and reverting would then treat the same forms differently. Keep that procedure, including the canvas conversion rule, in one place. Both methods must keep their signatures, results, failures and undo recording.

I start from what the two methods do today. applyForms walks collectDeformerForms(model.source, forms!!), looks up each form's deformer, works out resolvedForm, hands it to RotationDeformerFactory.applyForm when there is a current keyform, and collects warp sources to flag afterwards. revertForms does precisely that over the same forms property. Its own doc comment even says it runs the same steps as applyForms, and nothing but the reader's care keeps that sentence true.

The only textual differences are cosmetic. One copy uses forEach and leaves an iteration with return@forEach, while the other uses a for loop and continue. Both skip a form whose object is missing or is not an ACDeformer, and both go on to the next one. Only the first copy states that a deformer attached to the root gets its form unchanged. Someone reading revertForms has to rediscover that or scroll up.

The most delicate part is the conversion. It combines a constructor flag, a comparison with CDeformerGuid.root(), a lookup with !!, a transform with !! and a cast. If the coordinate rule ever changes in one copy only, a form applied correctly could be reverted into the wrong space, and nothing in the code would flag the mismatch. That is the risk I want to remove, more than the line count.

My approach is to turn the existing applyForms body into a private writeForms and let both public methods call it. I also considered having revertForms simply call applyForms. That is shorter and would behave the same, but then reverting reads as applying, and whoever later needs something specific to applying would change reverting without noticing. A neutral private method keeps the two entry points as equals, at the cost of one more small function.

I also move the conversion into its own private function, toTargetDeformerSpace, which takes the form, the deformer and the model. With one shared loop this is not strictly needed to remove duplication, but it turns a nested conditional expression into two early returns followed by the one real case, and the explanation of the rule sits on the function that implements it. It can stay an ordinary member because it reads formIsOnCanvas, so it belongs beside the other private helpers and not in the companion object.

The order of evaluation deserves some care. Today the flag is tested first, and targetDeformerGuid is read only when the flag is true. I keep that by returning on !formIsOnCanvas before touching the guid. After that the guid is read once into a local and used for both the root check and getDeformer, where the present expression reads it twice. The two !! operators and the cast remain, so a missing target deformer or a failed conversion still throws where it did before.

Take a holder built with formIsOnCanvas = true and a deformer whose targetDeformerGuid is the root guid. In the present lines the condition is false, so resolvedForm is the form itself; in the new function the second early return gives that same instance. If the deformer sits under another deformer W, the present lines fetch W and use the result of transformCanvasToTargetDeformerLocal(W), and the new ones do the same. With formIsOnCanvas = false and that same parent W, both versions return the form untouched, without looking W up.

The null case also keeps its behaviour. With forms still null, both methods throw at forms!! today, after reading the model. The dereference stays at the same position inside the shared body, so calling either method too early still fails there and nothing is written. The class comment says that applyForms and revertForms dereference forms themselves, which will no longer be literally true, so I reword that sentence to name the shared method. applyFormsDirect returns quietly on null and goes through DeformerFormActions.FormApplier, so I leave it alone; folding it in would change how it fails and probably how it handles undo.

For callers nothing moves. The names, parameters and Unit results of both public methods are the same, and each write still receives the GroupUndo that was passed in. Warp sources are still gathered in a set and flagged once after the loop. The comment on revertForms remains accurate and is now true by construction.

A test should pin the equivalence down rather than the structure. With a small model holding one deformer under the root and one under a warp, I would set canvas forms, run applyForms, restore the starting state, run revertForms with the same forms, and expect identical keyforms and one update flag per warp source. A second case with formIsOnCanvas = false should show the nested form arriving unconverted. A third should check that both methods throw while forms is null.

@@ -240,25 +240,28 @@
     /**
      * formIsOnCanvas marks forms given in canvas coordinates, which are converted into each
      * deformer's target deformer space before use. forms must be set before applyForms or
-     * revertForms, which dereference it with !!.
+     * revertForms, because writeForms, which both of them call, dereferences it with !!.
      */
     class DeformerFormHolder(private val formIsOnCanvas: Boolean) {
         var forms: List<ACDeformerForm>? = null
         val formsByGuid = HashMap<Guid, ACDeformerForm>()
 
         fun applyForms(lookup: ActionFormLookup, undo: GroupUndo) {
+            writeForms(lookup, undo)
+        }
+
+        /**
+         * Writes the held forms onto the current keyforms of their deformers, recording each write
+         * in undo. Applying and reverting differ only in which forms are held, so both use this.
+         */
+        private fun writeForms(lookup: ActionFormLookup, undo: GroupUndo) {
             val model = lookup.model
             val warps = HashSet<CWarpDeformerSource>()
             // Forms are visited children first; a form whose deformer is not in the model is
             // skipped.
             collectDeformerForms(model.source, forms!!).forEach { form ->
                 val deformer = model.getObject(form.source.guid) as? ACDeformer ?: return@forEach
-                // Deformers attached to the root get the form unchanged; for the others, the
-                // target deformer must exist and the conversion must succeed, or !! throws.
-                val resolvedForm = if (formIsOnCanvas && deformer.source.targetDeformerGuid != CDeformerGuid.root()) {
-                    val target = model.getDeformer(deformer.source.targetDeformerGuid)!!
-                    form.transformCanvasToTargetDeformerLocal(target)!! as ACDeformerForm
-                } else form
+                val resolvedForm = toTargetDeformerSpace(form, deformer, model)
 
                 // A deformer without a current keyform is left unchanged.
                 deformer.currentKeyform?.let { current ->
@@ -282,23 +285,7 @@
          * Runs the same steps as applyForms over the held forms, recording each write in undo.
          */
         fun revertForms(lookup: ActionFormLookup, undo: GroupUndo) {
-            val model = lookup.model
-            val warps = HashSet<CWarpDeformerSource>()
-            for (form in collectDeformerForms(model.source, forms!!)) {
-                val deformer = model.getObject(form.source.guid) as? ACDeformer ?: continue
-                val resolvedForm = if (formIsOnCanvas && deformer.source.targetDeformerGuid != CDeformerGuid.root()) {
-                    val target = model.getDeformer(deformer.source.targetDeformerGuid)!!
-                    form.transformCanvasToTargetDeformerLocal(target)!! as ACDeformerForm
-                } else form
-
-                deformer.currentKeyform?.let { current ->
-                    RotationDeformerFactory.applyForm(lookup.model, current, resolvedForm, undo)
-                }
-
-                if (deformer is CWarpDeformer) warps.add(deformer.source)
-            }
-
-            warps.forEach { it.setUpdatedFlag() }
+            writeForms(lookup, undo)
         }
 
         private fun collectDeformerForms(
@@ -312,6 +299,24 @@
             val result = ArrayList<ACDeformerForm>(list.size)
             collectFormsRecursive(relations, formMap, result, CDeformerGuid.root())
             return result
+        }
+
+        /**
+         * Returns the form in the coordinates its deformer expects. Forms that are not on the
+         * canvas, and forms of deformers attached to the root, are returned unchanged. For the
+         * others, the target deformer must exist and the conversion must succeed, or !! throws.
+         */
+        private fun toTargetDeformerSpace(
+            form: ACDeformerForm,
+            deformer: ACDeformer,
+            model: CModel
+        ): ACDeformerForm {
+            if (!formIsOnCanvas) return form
+            val targetGuid = deformer.source.targetDeformerGuid
+            if (targetGuid == CDeformerGuid.root()) return form
+
+            val target = model.getDeformer(targetGuid)!!
+            return form.transformCanvasToTargetDeformerLocal(target)!! as ACDeformerForm
         }
 
         companion object {
